The three ways of building a Capsule id disagree on letter case. Only the overload that takes an entity type string and an int lowercases the type. The Uri and model overloads keep the type exactly as it comes back. A capsule added under an id from one overload therefore cannot be found or removed with an id from another whenever the type has capitals. The lowercasing also follows the device's default locale, so the same type can produce different ids on some locales. Every overload should produce the same id for the same entity on every device.

Today the string/int overload of `buildId` returns `canonicalId.toLowerCase()` plus the separator and the id. The `Uri` overload and the `BaseModel` overload return `String.valueOf` of the entity type unchanged, then the separator and the id. The file's own comment admits that ids from the first overload match the others only when the entity type is already lowercase. The class exists to give each Capsule a single identifier, so this mismatch is a real bug.

It matters because the screens mix overloads for the same capsule. The activity edit screen adds a participant capsule with `buildId(participant.getEntityType(), participant.getId())` and later removes it with `buildId(mLongClickedParticipant)`. If `getEntityType()` returns "Contacts" and the id is 12, the capsule is added as "contacts-12". The removal then looks for "Contacts-12" and finds nothing, so the long-click removal silently fails. Here is a second input. A model whose entity type is "Contacts" with remote ID 12 gives "Contacts-12" under the current `BaseModel` overload. The same entity through the string overload gives "contacts-12".

The second weakness is the bare `toLowerCase()`, which uses the default locale. Under a Turkish locale, "ACTIVITIES" lowercases with dotless i's, not to "activities". The same entity can then get different ids depending on device settings, and it can also fail to match lowercase literals such as the "competitors" one the lead create screen passes. Identifiers are not user-facing text, so a fixed locale is the right choice. `Locale.US` is the usual pick on Android for this, and it needs a `java.util.Locale` import.

I could instead drop the lowercasing from the first overload so that all three keep case. That would change ids for callers that pass mixed-case types today, and it would leave the comparison case-sensitive, which is what goes wrong. Lowercasing everywhere is the direction the code already leans. I want one private helper, `normalizeEntityType`, that all three overloads go through, so they cannot drift apart again. Only the prefix is normalized. The id part stays exactly as each overload appends it now, including whatever `getIdForUri` returns.

Null handling should stay as it is. The string overload throws `NullPointerException` for a null `canonicalId`. Passing it straight to the helper, which calls `toLowerCase(Locale.US)` on it, keeps that behaviour. The `Uri` and `BaseModel` overloads turn a null type into "null" through `String.valueOf` before normalizing, and "null" lowercases to itself, so they still yield "null-…". A null `capsuleEntity` still throws when `getEntityType()` is called. I also need to fix the three inline comments, because each one describes the old asymmetry and would otherwise become false.

Callers that already pass lowercase types see no difference. ("Contact", 12) still gives "contact-12" and ("accounts", 5) still gives "accounts-5". The `Uri`-based lookup on the lead screen is probably fed lowercase path segments, so its ids should be unchanged too, though that is worth checking. The visible change is only for mixed-case entity types reaching the `Uri` or model overloads. A model with type "Contacts" and remote ID 12 now gives "contacts-12", which matches the string overload. These ids live only in the in-memory capsule groups, so no stored format depends on the old casing.

A test should confirm that the string overload and the model overload agree for a capitalised type, for example "Contacts" with 12 giving "contacts-12" from both. It should also run the string overload under `Locale.setDefault(new Locale("tr"))` with "ACTIVITIES" and expect "activities-…". Finally it should confirm that a model with a null entity type still gives "null-" plus its remote ID, and that a null `canonicalId` still throws.

@@ -4,6 +4,8 @@
 
 import com.prilaria.crm.content.NutshellContentProvider;
 import com.prilaria.crm.models.BaseModel;
+
+import java.util.Locale;
 
 /**
  * Leveraged by the UI layer to generate identifiers for Capsule instances that will
@@ -24,10 +26,10 @@
      * @param relatedId the int identifying the remote ID for this Capsule
      */
     public static final String buildId(String canonicalId, int relatedId) {
-        // Only this overload lowercases, so its ids match the other overloads only when their
-        // entity type is already lowercase. For example, ("Contact", 12) gives "contact-12". A
-        // null canonicalId throws before String.valueOf runs.
-        return String.valueOf(canonicalId.toLowerCase()) + SEPARATOR + relatedId;
+        // Every overload lowercases the entity type the same way, so ("Contact", 12) gives
+        // "contact-12" here and for a model or Uri of the same entity. A null canonicalId
+        // throws NullPointerException.
+        return normalizeEntityType(canonicalId) + SEPARATOR + relatedId;
     }
 
     /**
@@ -39,9 +41,10 @@
      * @return the relevant Capsule identifier
      */
     public static final String buildId(Uri contentUri) {
-        // String.valueOf turns a null entity type into the text "null" rather than throwing. The
-        // id part is appended as whatever getIdForUri returns.
-        return String.valueOf(NutshellContentProvider.ContentUriUtilities.getEntityTypeForUri(contentUri)) + SEPARATOR
+        // String.valueOf turns a null entity type into the text "null" before it is lowercased,
+        // so it still yields "null". The id part is appended as whatever getIdForUri returns.
+        return normalizeEntityType(String.valueOf(
+                NutshellContentProvider.ContentUriUtilities.getEntityTypeForUri(contentUri))) + SEPARATOR
                 + NutshellContentProvider.ContentUriUtilities.getIdForUri(contentUri);
     }
 
@@ -53,7 +56,19 @@
      */
     public static final String buildId(BaseModel capsuleEntity) {
         // A null capsuleEntity throws NullPointerException. A null entity type becomes "null", as
-        // in the Uri overload.
-        return String.valueOf(capsuleEntity.getEntityType()) + SEPARATOR + capsuleEntity.getRemoteId();
+        // in the Uri overload. The entity type is lowercased like in the other overloads.
+        return normalizeEntityType(String.valueOf(capsuleEntity.getEntityType())) + SEPARATOR
+                + capsuleEntity.getRemoteId();
+    }
+
+    /**
+     * Normalizes an entity type so that every overload produces the same prefix for the
+     * same entity. Lowercasing uses {@link Locale#US} so the result does not depend on the
+     * device's default locale.
+     * @param entityType the entity type to normalize; must not be null
+     * @return the lowercased entity type
+     */
+    private static String normalizeEntityType(String entityType) {
+        return entityType.toLowerCase(Locale.US);
     }
 }
